The callback for the two paged book-read lists handles its four kinds as one long switch in which the page and error handling is written out twice, once per list, and the only real differences are which list result it writes to and whether it reads a page or an error. The kind is never checked, so any value other than 0, 1 or 2 is silently treated as a note-list error. I want the handling rebuilt around the two ideas it really encodes, which list and which outcome, with out-of-range kinds refused up front. Results for kinds 0 to 3 stay exactly as they are.

Today invoke switches on kind with three explicit cases and a default. Cases 0 and 2 are the same block apart from the field they write: both read isRefresh, cast obj to ApiPagerResponse, raise pageNum by one and build a ListDataUiState from isEmpty, hasMore and getList with the trailing 2 and null. Then case 0 sets reviewCommentPageResult and case 2 sets noteEditResult. Case 1 and the default are also one block written twice. Each casts obj to AppException and builds a failed state with getErrorMsg, the refresh flag, three false flags, a fresh ArrayList and the trailing 56. They differ only in the field they set. The local names (refresh, refreshOnError, listRefresh, listRefreshOnError) exist only to keep the copies apart.

The second weakness is the default branch. It catches kind 3, which is intended, but it also catches 4, -1 or any other number. The constructor javadoc says plainly that neither constructor checks the range. A callback built with kind 4 quietly acts as a note-list error handler. If it is handed a page response, it fails later with a ClassCastException on the AppException cast, far from where the wrong kind was chosen. The view model only ever builds kinds 0 to 3, two through each constructor, so nothing legitimate uses other values.

The kind carries two independent bits of meaning. Its parity says whether obj is a page (even) or an error (odd). Whether it is below 2 says which list receives the state (review comments for 0 and 1, notes for 2 and 3). I want invoke to say exactly that. It builds the state through one of two private helpers, pageState or errorState, chosen by kind % 2. It then writes it to reviewCommentPageResult when kind < 2 and to noteEditResult otherwise, and returns Unit.INSTANCE. The setValue calls stay written exactly as today, directly on the two view-model fields, so I make no assumption about their declared types beyond what the current code already relies on.

One alternative is to keep the switch but give it an explicit case 3 and make the default throw. That fixes the range problem but keeps both pairs of duplicated blocks. The next change to how a page state is built, such as a different flag, would still have to be made twice and could drift between the lists. I also consider splitting into two callback classes, one per list. The view model builds this class by name with an int kind, and the public kind, viewModel and isRefresh fields may be read elsewhere, so I keep the class, both constructors and those fields exactly as they are.

For the range check I add a small static checkKind that throws IllegalArgumentException for anything below 0 or above 3 and otherwise returns the value. Both constructors assign this.kind through it. Failing at construction puts the error at the line that picked the bad kind rather than at the moment a response arrives. The constructor javadoc that says the range goes unchecked becomes false, so I rewrite it to state the rejection. I also note it in the header comment and add the parity rule to the class javadoc. The existing header remark that both success kinds increment the same pageNum stays true.

The shared counter is a known oddity, and I keep it deliberately. pageState raises viewModel.pageNum by one for both lists, exactly as cases 0 and 2 do now, and I move the comment explaining that onto that line. Separating the counters would mean new state on the view model and a change in how the next page is requested. That is a different task, and callers probably depend on the current numbering.

Order of effects matters for observers. Today pageNum is raised before the state is built and before setValue fires, so anything reacting to the LiveData already sees the new page number. In the new shape pageState raises pageNum and then returns the state, and invoke calls setValue afterwards, so the order is the same. Errors still leave pageNum alone.

Two examples. With kind 0, refresh true and an empty page whose hasMore is false, the current code raises pageNum from, say, 3 to 4. It then sets reviewCommentPageResult to a state with success true, message null, refresh true, empty true, hasMore false, emptyOnRefresh true and the page's list. The new code takes the even branch, raises pageNum to 4 and writes that same state to the same field, because 0 < 2. With kind 4 the current constructor accepts it and invoke treats it as a note-list error, or throws ClassCastException on a page. The new constructor throws IllegalArgumentException naming kind 4 before any callback exists.

A test should pin down all four kinds, built through both constructors. Kinds 0 and 2 must each raise pageNum by exactly one and write to their own field, with refresh-and-empty giving true only when both hold. Kinds 1 and 3 must keep the message and refresh flag, carry an empty list and leave pageNum unchanged. Two successes in a row, one per list, must move pageNum by two. Kinds -1 and 4 must fail at construction.

@@ -3,7 +3,7 @@
  * 0 and 1 write to reviewCommentPageResult, and kinds 2 and 3 write to noteEditResult. Unlike the
  * single-list callbacks, both constructors take the kind explicitly, and parameter order does not
  * choose it. Both success kinds increment the same pageNum field, so loading either list advances
- * the one shared counter.
+ * the one shared counter. Kinds outside 0 to 3 are rejected when the callback is built.
  */
 package com.fenmelia.school.student.viewmodel.request;
 
@@ -19,7 +19,8 @@
 
 /**
  * Callback for the paged book read lists; kinds 0/1 handle page/error of the first list,
- * kinds 2/3 page/error of the second list.
+ * kinds 2/3 page/error of the second list. Even kinds take an ApiPagerResponse, odd kinds an
+ * AppException.
  */
 public final class BookReadListCallback implements Function1 {
     public final int kind;
@@ -27,60 +28,59 @@
     public final boolean isRefresh;
 
     /**
-     * Stores the given kind as is; neither constructor checks its range.
+     * Both constructors reject any kind outside 0 to 3 with an IllegalArgumentException, since
+     * only those four kinds have a result to write to.
      */
     public BookReadListCallback(RequestBookReadViewModel viewmodel, boolean refresh, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         viewModel = viewmodel;
         isRefresh = refresh;
     }
 
     public BookReadListCallback(boolean refresh, RequestBookReadViewModel viewmodel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         isRefresh = refresh;
         viewModel = viewmodel;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        // Any kind other than 0, 1 or 2 falls to the default branch and is treated as a
-        // noteEditResult error.
-        switch (kind) {
-            case 0:
-                final boolean refresh = isRefresh;
-                ApiPagerResponse it = (ApiPagerResponse) obj;
-                final RequestBookReadViewModel vm = this.viewModel;
-                vm.pageNum += 1;
-                // Example: a refreshed page with no items yields true for both the empty flag and
-                // the empty-on-refresh flag, while the same page with refresh false yields false
-                // for the latter.
-                ListDataUiState state = new ListDataUiState<>(true, null, refresh, it.isEmpty(), it.hasMore(), refresh && it.isEmpty(), (ArrayList) it.getList(), 2, null);
-                vm.reviewCommentPageResult.setValue(state);
-                return Unit.INSTANCE;
-            case 1:
-                final boolean refreshOnError = isRefresh;
-                AppException e = (AppException) obj;
-                // Errors keep the refresh flag and the message, pass a new empty list, and do not
-                // change pageNum.
-                ListDataUiState errorState = new ListDataUiState<>(false, e.getErrorMsg(), refreshOnError, false, false, false, new ArrayList(), 56, null);
-                viewModel.reviewCommentPageResult.setValue(errorState);
-                return Unit.INSTANCE;
-            case 2:
-                final boolean listRefresh = isRefresh;
-                ApiPagerResponse listResponse = (ApiPagerResponse) obj;
-                final RequestBookReadViewModel listVm = this.viewModel;
-                // This is the same counter kind 0 raises, so the review list and the note list
-                // advance it together.
-                listVm.pageNum += 1;
-                ListDataUiState listState = new ListDataUiState<>(true, null, listRefresh, listResponse.isEmpty(), listResponse.hasMore(), listRefresh && listResponse.isEmpty(), (ArrayList) listResponse.getList(), 2, null);
-                listVm.noteEditResult.setValue(listState);
-                return Unit.INSTANCE;
-            default:
-                final boolean listRefreshOnError = isRefresh;
-                AppException listError = (AppException) obj;
-                ListDataUiState listErrorState = new ListDataUiState<>(false, listError.getErrorMsg(), listRefreshOnError, false, false, false, new ArrayList(), 56, null);
-                viewModel.noteEditResult.setValue(listErrorState);
-                return Unit.INSTANCE;
+        // Even kinds carry a page and odd kinds an error; kinds 0 and 1 belong to the review
+        // list and kinds 2 and 3 to the note list.
+        final ListDataUiState state;
+        if (kind % 2 == 0) {
+            state = pageState((ApiPagerResponse) obj);
+        } else {
+            state = errorState((AppException) obj);
         }
+        if (kind < 2) {
+            viewModel.reviewCommentPageResult.setValue(state);
+        } else {
+            viewModel.noteEditResult.setValue(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ListDataUiState pageState(ApiPagerResponse it) {
+        // Both lists raise this same counter, so the review list and the note list advance it
+        // together.
+        viewModel.pageNum += 1;
+        // Example: a refreshed page with no items yields true for both the empty flag and the
+        // empty-on-refresh flag, while the same page with refresh false yields false for the
+        // latter.
+        return new ListDataUiState<>(true, null, isRefresh, it.isEmpty(), it.hasMore(), isRefresh && it.isEmpty(), (ArrayList) it.getList(), 2, null);
+    }
+
+    private ListDataUiState errorState(AppException e) {
+        // Errors keep the refresh flag and the message, pass a new empty list, and do not
+        // change pageNum.
+        return new ListDataUiState<>(false, e.getErrorMsg(), isRefresh, false, false, false, new ArrayList(), 56, null);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown BookReadListCallback kind: " + kind);
+        }
+        return kind;
     }
 }
